When sharing or reporting an MCQ throws, nothing handles the exception. It escapes from the effect, the caller never gets onAction, and the user is never told what went wrong.

A failed share or report should instead show a single-button dialog that says which action failed, with a separate message when no app on the device can handle it. Closing the dialog should return control to the caller through onAction, and the cause should still reach the device log. Successful shares and reports must behave as they do now, and an action cancelled by a state change must stay silent.

The ShareMcq and ReportMcq branches both do their work inside a LaunchedEffect keyed on Unit. The share effect awaits createMcqShareText, passes the result to shareContent and then calls onAction. The report effect calls openReport and then onAction. In both of them onAction is simply the last statement, so it is reached only if every call before it returns normally.

Neither effect has a try block. If any of those helpers throws, the exception leaves the LaunchedEffect coroutine unhandled, which in Compose normally takes the app down. Even if something further out absorbed it, onAction would have been skipped. The header comment calls onAction the only way back to the caller, so the screen would then stay in a state that draws nothing and never ends.

These calls can plausibly fail. Sharing and opening a report both receive a Context, so they probably start an activity, and Android throws ActivityNotFoundException when nothing can handle the intent. createMcqShareText receives a deepLinkPath and is called from a coroutine, so it may well do slower work that can fail in its own way. I would still have to check the helpers to know which exceptions they let out, but this code should not depend on them never throwing.

The simplest repair would be a try/finally that always calls onAction. That returns control to the caller, but the exception still escapes. Catching everything and then calling onAction avoids the crash, but the user taps share, sees nothing happen and gets no reason. I want the failure to be visible, so the branch has to stay composed long enough to show a message, and onAction has to wait until that message is closed.

The file already has a suitable way to show it. Link and Thanks use a single-button InfoDialog whose closing leads back through onAction, so a failed action can end in the same way. Each of the two branches gets a remembered nullable string, failure, which starts as null. The effect fills it in when something goes wrong, and the branch draws ActionFailedDialog while it is not null. On success it stays null, so nothing new is drawn.

The catching itself is the same for both branches, so I put it in one private suspend function, failureMessageOf. It runs the action and returns null on success or a message for the user on failure. I keep onAction outside that function on purpose. If the caller's own callback throws, that is not a failed share, and reporting it as one would hide a bug in the wrong place.

Cancellation needs its own catch clause, placed first. The comment above the when says that a running share or report is cancelled if the state changes first, and in a suspending call that arrives as a CancellationException. A plain catch of Exception would take it for a failure and log a warning for something that is perfectly normal. Rethrowing it keeps cancellation working as it does today.

There is one limit to that choice. A timeout raised by withTimeout inside a helper is also a CancellationException, so it would be rethrown and end the effect quietly, just as it does now. I do not know that any helper uses such a timeout. If createMcqShareText does, it should probably turn the timeout into an ordinary exception itself, because the CancellationException clause here treats the two cases alike.

I distinguish two kinds of failure because the user can act on one of them. For ActivityNotFoundException the message says that no app on the device can handle the action and suggests installing or enabling one. Every other Exception gets a general message that asks the user to try again. I do not show the exception's own message, since it is written for developers and may be null. I also leave Error subclasses alone, because running out of memory is not something a dialog should cover up.

Catching an exception that used to surface loudly has a cost, because its stack trace would disappear. So failureMessageOf writes a warning with the exception attached before it returns the message. The log text names only the action, such as "Sharing the MCQ", and contains nothing from the MCQ or the report data.

Take a share for which shareContent throws ActivityNotFoundException. Under the present lines, shareText is built, the exception leaves the effect and onAction is called zero times. Under the new lines, failureMessageOf returns NO_APP_MESSAGE, failure is set, and a dialog titled "Couldn't share this MCQ" appears. When the user taps okay or dismisses it, onAction is called. If createMcqShareText throws an IOException instead, shareContent is never reached in either version, but the new code shows "Something went wrong. Please try again." For a share that succeeds, both versions call onAction once, straight after shareContent returns.

The dialog texts are constants in this file rather than string resources. The branch already passes the literal "MCQ" to shareContent, so this is not the first English text here, but it does mean that the new messages are not translated. Moving them to resources would be a sensible follow-up. The button label does come from an existing resource, text_okay.

Both effects remain keyed on Unit. A second ShareMcq value that arrives while the failure dialog is open therefore does not start a new share, just as a second value does not restart the effect today. After the dialog closes, the code still relies on the caller to change state, which is the contract the header already states. If the activity is recreated while the dialog is open, failure is forgotten and the effect runs again, which is acceptable because it either succeeds this time or shows the reason again.

Tests should pin down the order of events more than the wording. With a share that throws, onAction must not be called before the dialog is closed, and it must be called once when okay is tapped. The same holds for a report that throws. A successful action should call onAction once and show no dialog. Finally, a state change while createMcqShareText is suspended should show no dialog and should not call onAction from the old branch.

@@ -1,6 +1,7 @@
 /*
  * Turns each McqNavigationState into what the screen does: ShareMcq and ReportMcq run a one-shot
- * effect and then call onAction, Content draws McqContentBlock, Link and Thanks show a
+ * effect and then call onAction, or, if the effect fails, show the reason in a dialog and call
+ * onAction once it is closed. Content draws McqContentBlock, Link and Thanks show a
  * single-button InfoDialog, and Loading and Error draw nothing. onAction is the only way back to
  * the caller, and each branch calls it when its work is done or its dialog is closed. The effects
  * are keyed on Unit, so they run again only after the branch leaves the composition and comes
@@ -8,9 +9,14 @@
  */
 package x
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -18,6 +24,16 @@
 import androidx.compose.ui.text.withStyle
 import com.torrerix.R
 import com.torrerix.designsystem.theme.MarrowTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "McqNavigation"
+
+// Texts of the dialog that is shown when a share or a report fails.
+private const val SHARE_FAILED_TITLE = "Couldn't share this MCQ"
+private const val REPORT_FAILED_TITLE = "Couldn't open the report"
+private const val NO_APP_MESSAGE =
+    "No app on this device can handle this. Install or enable one, then try again."
+private const val UNEXPECTED_FAILURE_MESSAGE = "Something went wrong. Please try again."
 
 // ---------------------------------------------------------------------------
 // McqNavigationHandlerLayout
@@ -41,7 +57,8 @@
         // Share MCQ
         // ---------------------------------------------------------------------------
         // Builds the share text, hands it to the share helper and then
-        // calls onAction.
+        // calls onAction. If either step fails, a dialog says so and
+        // onAction is called when that dialog is closed.
         // ---------------------------------------------------------------------------
         is McqNavigationState.ShareMcq -> {
             // LocalContext and stringResource are composable reads, so they are resolved here
@@ -51,40 +68,75 @@
             val title = stringResource(R.string.mcq_id, state.id)
             val shareLabel = stringResource(R.string.f_branch_mcq_share)
 
+            // Stays null unless the share fails.
+            var failure by remember { mutableStateOf<String?>(null) }
+
             // Runs once when this branch enters the composition.
             LaunchedEffect(Unit) {
-                // The arguments are positional, so their order must match createMcqShareText's
-                // parameter order. The title and label strings were resolved during composition.
-                val shareText = createMcqShareText(
-                    title,
-                    state.description,
-                    state.imageUrl,
-                    state.subjectId,
-                    state.topicId,
-                    shareLabel,
-                    state.deepLinkPath
+                val message = failureMessageOf("Sharing the MCQ") {
+                    // The arguments are positional, so their order must match createMcqShareText's
+                    // parameter order. The title and label strings were resolved during composition.
+                    val shareText = createMcqShareText(
+                        title,
+                        state.description,
+                        state.imageUrl,
+                        state.subjectId,
+                        state.topicId,
+                        shareLabel,
+                        state.deepLinkPath
+                    )
+                    shareContent(context, "MCQ", shareText)
+                }
+                // The caller only leaves this state once the share has been handed off or the
+                // user has closed the failure dialog.
+                if (message == null) {
+                    onAction()
+                } else {
+                    failure = message
+                }
+            }
+
+            failure?.let { message ->
+                ActionFailedDialog(
+                    title = SHARE_FAILED_TITLE,
+                    message = message,
+                    onAction = onAction
                 )
-                // The share call runs before onAction so the caller only leaves this state once
-                // the share has been handed off.
-                shareContent(context, "MCQ", shareText)
-                onAction()
             }
         }
 
         // ---------------------------------------------------------------------------
         // Report this MCQ
         // ---------------------------------------------------------------------------
-        // Starts the report for the MCQ and then calls onAction.
+        // Starts the report for the MCQ and then calls onAction. A failure
+        // is shown in a dialog first, as for a share.
         // ---------------------------------------------------------------------------
         is McqNavigationState.ReportMcq -> {
             val context = LocalContext.current
+
+            // Stays null unless the report cannot be started.
+            var failure by remember { mutableStateOf<String?>(null) }
 
             // Runs once when this branch enters the composition.
             LaunchedEffect(Unit) {
                 // The state captured here comes from the composition that started the effect.
                 // Later ShareMcq or ReportMcq values in the same branch do not restart it.
-                openReport(context, state.reportData)
-                onAction()
+                val message = failureMessageOf("Opening the report") {
+                    openReport(context, state.reportData)
+                }
+                if (message == null) {
+                    onAction()
+                } else {
+                    failure = message
+                }
+            }
+
+            failure?.let { message ->
+                ActionFailedDialog(
+                    title = REPORT_FAILED_TITLE,
+                    message = message,
+                    onAction = onAction
+                )
             }
         }
 
@@ -195,3 +247,46 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Runs a one-shot action and returns null when it succeeds, or the message
+// to show to the user when it fails. actionName is only used in the log.
+// ---------------------------------------------------------------------------
+private suspend fun failureMessageOf(actionName: String, action: suspend () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: CancellationException) {
+        // The branch left the composition, which is not a failure of the action.
+        throw e
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "$actionName failed, no activity can handle it", e)
+        NO_APP_MESSAGE
+    } catch (e: Exception) {
+        Log.w(TAG, "$actionName failed", e)
+        UNEXPECTED_FAILURE_MESSAGE
+    }
+
+// ---------------------------------------------------------------------------
+// Dialog for a share or report that failed. Both closing paths call onAction.
+// ---------------------------------------------------------------------------
+@Composable
+private fun ActionFailedDialog(
+    title: String,
+    message: String,
+    onAction: () -> Unit
+) {
+    val text = buildAnnotatedString { append(message) }
+    val okay = stringResource(R.string.text_okay)
+    val onClose = remember(onAction) { { onAction() } }
+
+    InfoDialog(
+        title = title,
+        message = text,
+        confirmText = okay,
+        singleButton = true,
+        onConfirm = onClose,
+        onCancel = {},
+        onDismiss = onClose
+    )
+}
